Zooming the roulette video is of little use today. A double tap jumps to 3x around the tapped point, and from there nothing lets the viewer reach another part of the picture: a drag does nothing while docked, and moves the window, lagging behind the finger, while floating. Viewers should be able to pinch to any zoom up to 5x, and to drag a zoomed picture around, without the picture ever leaving its frame empty at an edge. Double tap should still toggle between 3x and normal size, and an unzoomed floating window should still drag. Zoom should return to normal when a new video loads, when the video stops, and when the view is detached.

Today DragZoomGestureListener knows two states, held in the zoomed flag. A double tap sets the player's pivot to the tapped point and animates the scale to 3, and the next double tap animates it back to 1. The onScroll handler never looks at zoomed. It asks only whether floating is enabled, and if so it moves the outer view by the offset between e2 and the down point.

That leaves the zoomed picture fixed. Take a player 600 px wide, double tapped at x 300. At 3x the frame shows the picture from 200 to 400. In docked mode a drag changes nothing, so the strip from 0 to 200 can be reached only by zooming out and double tapping somewhere else.

In floating mode a drag moves the window, but badly. The touch events are local to videoView, and videoView is the view being scaled, so its local coordinates shrink with the zoom. A finger that moves 30 px on the screen appears as an offset of 10 at 3x, and x grows by 10 instead of 30. The window therefore trails behind the finger.

So I want one meaning for a drag in each state. While the picture is zoomed, a drag pans the picture, whether the view is docked or floating. At normal size a drag moves the floating window exactly as it does now. The viewer loses the ability to move the window while zoomed, which is a visible difference, but that movement is already poor and a double tap brings window dragging back.

For panning I could set translationX and translationY on the player, but then I would need separate limits that depend on both pivot and scale. The existing code already positions the zoom through pivotX and pivotY, and the pivot turns out to be enough. With scale s and pivot p, the left edge of the picture lands at p(1 - s) and the right edge at sw - (s - 1)p, where w is the width. The picture covers the frame exactly when p lies between 0 and w, so clamping the pivot to that range is the whole rule.

Moving the picture by d screen pixels then means moving the pivot by d / (s - 1) in the opposite direction. In the 600 px example, dragging 60 px to the right at 3x takes the pivot from 300 to 270, and the frame shows 180 to 380 instead of 200 to 400. Those 20 picture units are 60 screen pixels at 3x, so the picture stays under the finger. The detector's distanceX is the previous position minus the current one, so it can be added to the pivot with its own sign.

Pinching calls for ScaleGestureDetector from the platform, and there the local coordinates would do real harm. Each change of scale alters the coordinates of the next event, so the measured span would react to our own zooming and the picture would jitter. I therefore copy every event and apply videoView.matrix to the copy, which undoes the inverse mapping made during dispatch. Both detectors then work in coordinates relative to the player's unscaled corner. At scale 1 the matrix is the identity, so window dragging receives the same numbers as today.

The copy has to be recycled after use, which is safe because the gesture detector makes its own copies of the events it keeps. The touch listener should go on returning the gesture detector's result, because the scale detector reports every event as handled and would change which events reach the WebView. I also switch off the scale detector's quick scale, since a double tap followed by a drag would otherwise compete with onDoubleTap.

During a pinch, the picture point under the focus has to stay there. That point is p + (f - p) / s for focus f, and solving for the new pivot gives (s'c - f) / (s' - 1), where c is the point and s' is the new scale. Starting from 1x with the focus at 150 and a factor of 2, the pivot becomes 150 and the scale 2. If the focus is then at 300 and the factor is 1.5, c is 225 and the new pivot is 187.5 at 3x, which puts 225 back at 300. At a new scale of exactly 1 the division must be skipped, and the pivot has no effect there anyway.

A boolean cannot describe a zoom of 1.7, so the listener keeps the scale itself and treats anything above 1 as zoomed. The constructor can keep its Boolean parameter, which now only chooses the starting scale. A pinch may also begin while the double-tap animation is still running, so it should cancel the animation and take over the scale that the player has at that moment.

Two edge cases come from mixing gestures. If a pinch shrinks the picture back to 1x and the finger keeps moving, onScroll would fall through to window dragging with a down point that is long out of date, and the window would jump. A gesture that has pinched must therefore not move the window until the next onDown. Secondly, a pinch that ends at 1.03 looks unzoomed yet would still turn drags into pans, so a pinch that ends below 1.1 should fall back to normal size.

The pivot is stored in pixels, so a change in the player's size can invalidate it. With a pivot of 580 in a 600 px frame at 3x, shrinking the frame to 510 puts the right edge of the picture at 1530 - 1160 = 370, which leaves 140 px empty. Clamping the pivot again after super.onLayout fixes this, because the children already have their new size by then. I prefer that to dropping the zoom, since a resize gives no reason to lose the viewer's place.

Zoom should not outlive the video it was chosen for. Three of the four places that reload or stop the player matter here, and none of them touches its scale today: the doOnNext step for a new URL, the stopVideo handler and onDetachedFromWindow. Each should reset at once and without animation, because the picture is disappearing or being replaced at that moment. The filter in front of doOnNext drops a repeated URL, so a repeat does not disturb the zoom. The view needs a reference to the listener for these calls, and I make it nullable because the listener exists only once the view model is bound.

A test should pin the coverage rule first: after any pan, pinch or resize, both pivots lie within the player's size. It should also check the 300 to 270 pan, the 187.5 pivot, the limits of 1 and 5, and the fallback below 1.1. For window dragging it should confirm that an unzoomed floating drag still moves x by the finger's offset, that a zoomed drag leaves x and y alone, and that a gesture which pinched back to 1x does not move the window. Finally, a new URL, a stop and a detach should each leave scaleX and scaleY at 1. What I still have to check on a device is that the parent clips the enlarged player, which is probably so, because view groups clip their children by default.

@@ -5,6 +5,7 @@
  * debounce, playback starts from the table info. The bridge callback hides the loading UI once the
  * stream loads. stopVideo tears playback down, enableFloating switches between an enlarged
  * draggable layout and the docked one, and videoUrl is the state shared between these pipelines.
+ * Double taps and pinches zoom the picture, and dragging a zoomed picture pans it inside its frame.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -46,6 +48,21 @@
 ) :
         ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<RouletteViewModel> {
 
+    private companion object {
+        /**
+         * Normal size; anything above it counts as zoomed.
+         */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 3f
+
+        /**
+         * A pinch that ends below this looks unzoomed, so it falls back to MIN_ZOOM.
+         */
+        const val SNAP_BACK_ZOOM = 1.1f
+        const val ZOOM_ANIMATION_MS = 500L
+    }
+
     private lateinit var videoView: WebViewVideoPlayer
 
     /**
@@ -59,6 +76,11 @@
      * height; only its y range is ever checked.
      */
     private var bounds: Rect? = null
+
+    /**
+     * Holds the zoom state of the player; null until bindViewModel has run.
+     */
+    private var gestureListener: DragZoomGestureListener? = null
 
     override val bag: CompositeDisposable = BagFactory.create()
 
@@ -98,6 +120,7 @@
         videoView.reloadPage()
         videoView.visibility = View.INVISIBLE
         showLoading()
+        gestureListener?.resetZoom()
         super.onDetachedFromWindow()
     }
 
@@ -114,6 +137,8 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The pivot is in pixels, so a smaller player can leave it outside the frame.
+        gestureListener?.keepPivotInFrame()
         if (lastPosition == null) {
             lastPosition = Point(x.toInt(), y.toInt())
             viewModel.updatePosition(Point(x.toInt(), y.toInt()))
@@ -169,6 +194,8 @@
                     // URL even when an earlier one is debounced away.
                     videoUrl = it
                     videoView.reloadPage()
+                    // The zoom was chosen for the previous picture.
+                    gestureListener?.resetZoom()
                     showLoading()
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -206,6 +233,7 @@
                             findViewById<TextView>(R.id.gradient_bg).visibility = View.INVISIBLE
                             videoUrl = ""
                             videoView.stopPlayback()
+                            gestureListener?.resetZoom()
                             videoView.visibility = View.INVISIBLE
                             hideLoading()
                             findViewById<LinearLayout>(R.id.autoResetWhenDealingHint).visibility = View.INVISIBLE
@@ -264,37 +292,65 @@
         // Zoom starts off, matching the unscaled player.
         val dragZoomGestureListener =
                 DragZoomGestureListener(videoView, false)
+        gestureListener = dragZoomGestureListener
         videoView.setOnTouchListener(object : OnTouchListener {
             val gestureDetector = GestureDetectorCompat(context, dragZoomGestureListener)
+            val scaleDetector = ScaleGestureDetector(context, dragZoomGestureListener).apply {
+                // Its double-tap-and-drag zoom would compete with onDoubleTap.
+                isQuickScaleEnabled = false
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Stops the parent from intercepting the rest of the gesture, so drags reach the
                 // detector.
                 parent.requestDisallowInterceptTouchEvent(true)
-                return gestureDetector.onTouchEvent(event!!)
+                // The event is local to the scaled player. Mapping it back through the player's
+                // matrix keeps the coordinates steady while the zoom changes.
+                val frameEvent = MotionEvent.obtain(event!!)
+                frameEvent.transform(videoView.matrix)
+                // Pan first, so that the pinch then zooms around the current focus.
+                val handled = gestureDetector.onTouchEvent(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                frameEvent.recycle()
+                return handled
             }
         })
     }
 
     /**
-     * Inner class so it can read and move the outer view's x, y, bounds and view model.
-     */
-    inner class DragZoomGestureListener(private var videoView: WebViewVideoPlayer, private var zoomed: Boolean) : GestureDetector.SimpleOnGestureListener() {
+     * Inner class so it can read and move the outer view's x, y, bounds and view model. It expects
+     * events in frame coordinates: relative to the player's unscaled top left corner, so that one
+     * unit is one screen pixel at any zoom.
+     */
+    inner class DragZoomGestureListener(private var videoView: WebViewVideoPlayer, zoomed: Boolean) :
+            GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
         private var downX = 0f
         private var downY = 0f
+
+        /**
+         * The zoom the player has, or is being animated to.
+         */
+        private var scale = if (zoomed) DOUBLE_TAP_ZOOM else MIN_ZOOM
+
+        /**
+         * True once the current gesture has pinched. Its down point is then out of date, so the
+         * gesture must not move the window even if the zoom is back to normal.
+         */
+        private var pinched = false
+
         /**
          * Toggles between 3x zoom around the tapped point and normal size, each animated over 500
-         * ms.
+         * ms. After a pinch, any zoom goes back to normal size.
          */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            if (!zoomed) {
-                videoView.pivotX = e!!.x
-                videoView.pivotY = e.y
-                videoView.animate().scaleX(3f).scaleY(3f).apply { this@apply.duration = 500 }
-            } else
-                videoView.animate().scaleX(1f).scaleY(1f).apply { this@apply.duration = 500 }
-            zoomed = !zoomed
+            if (scale > MIN_ZOOM) {
+                scale = MIN_ZOOM
+            } else {
+                movePivot(e!!.x, e.y)
+                scale = DOUBLE_TAP_ZOOM
+            }
+            videoView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_ANIMATION_MS)
             return true
         }
 
@@ -303,18 +359,28 @@
          * gesture.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            pinched = false
             downX = e!!.x
             downY = e.y
             return true
         }
 
         /**
-         * Touch points are local to the player, which moves with this view, so the offset from the
-         * down point is the drag step: x 100, downX 50 and e2.x 70 give x 120. x is unclamped; y
-         * changes only inside bounds. The new position goes to the view model.
+         * A zoomed picture is panned and the window stays where it is. The picture moves s - 1
+         * pixels for each pixel of pivot at zoom s, hence the division.
+         *
+         * Otherwise the floating window is dragged. Touch points are relative to the player's
+         * frame, which moves with this view, so the offset from the down point is the drag step:
+         * x 100, downX 50 and e2.x 70 give x 120. x is unclamped; y changes only inside bounds.
+         * The new position goes to the view model.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            if (viewModel.enableFloating().value!!) {
+            if (scale > MIN_ZOOM) {
+                movePivot(
+                        videoView.pivotX + distanceX / (scale - 1f),
+                        videoView.pivotY + distanceY / (scale - 1f)
+                )
+            } else if (!pinched && viewModel.enableFloating().value!!) {
                 val xValue = x + (e2!!.x - downX)
                 val yValue = y + (e2.y - downY)
                 x = xValue
@@ -323,6 +389,68 @@
                 viewModel.updatePosition(point = Point(x.toInt(), y.toInt()))
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Takes over from a running double-tap animation at the zoom it has reached.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            videoView.animate().cancel()
+            scale = videoView.scaleX
+            return true
+        }
+
+        /**
+         * Zooms so that the picture point under the focus stays there, as far as the frame limits
+         * of the pivot allow.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // At normal size the pivot has no effect and the division would be by zero.
+            if (newScale > MIN_ZOOM) {
+                val pictureX = videoView.pivotX + (detector.focusX - videoView.pivotX) / scale
+                val pictureY = videoView.pivotY + (detector.focusY - videoView.pivotY) / scale
+                movePivot(
+                        (newScale * pictureX - detector.focusX) / (newScale - 1f),
+                        (newScale * pictureY - detector.focusY) / (newScale - 1f)
+                )
+            }
+            applyScale(newScale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (scale < SNAP_BACK_ZOOM) resetZoom()
+        }
+
+        /**
+         * Returns to normal size at once, dropping any running zoom animation.
+         */
+        fun resetZoom() {
+            videoView.animate().cancel()
+            applyScale(MIN_ZOOM)
+        }
+
+        /**
+         * To be called after the player's size may have changed.
+         */
+        fun keepPivotInFrame() {
+            if (scale > MIN_ZOOM) movePivot(videoView.pivotX, videoView.pivotY)
+        }
+
+        private fun applyScale(newScale: Float) {
+            scale = newScale
+            videoView.scaleX = newScale
+            videoView.scaleY = newScale
+        }
+
+        /**
+         * A pivot inside the frame is exactly what makes the enlarged picture cover all of it.
+         */
+        private fun movePivot(newX: Float, newY: Float) {
+            videoView.pivotX = newX.coerceIn(0f, videoView.width.toFloat())
+            videoView.pivotY = newY.coerceIn(0f, videoView.height.toFloat())
         }
     }
 
